Inserting into IndexedLongHeap does more writing than it needs to. A rising value is stored again at every level it climbs, and growing the handle table fills in every entry, then overwrites the old half. The rule that ties a heap slot to its handle is also spelled out separately in insert and in swap, so the two can drift apart. Please simplify this so that the rule lives in one spot and insertion stores only what has to change. Returned handles, heap order, treatment of equal keys and the existing public members must stay exactly as they are.

An entry in this heap is spread over three arrays: the key in keys, the handle in slotOfHeap, and the way back from handle to slot in links. Those three have to agree after every move, or a handle leads to the wrong value. Today the agreement is written out twice. insert stores the new value, its handle and its slot in three statements, and swap exchanges keys and handles and then rewrites two links. Anyone who touches the representation has to find both spots and get both right.

The second awkwardness is how insert uses swap. It first stores the new entry at the bottom slot, then swaps it with its parent for as long as the parent's key is larger. Each swap writes the new value into the parent slot, yet the next round may overwrite that same slot straight away. The loop already compares against the local value rather than rereading the heap, so those intermediate copies of the new entry serve nothing. Only its final resting slot matters.

A concrete case shows it. Take keys 10, 20, 30 with handles 0, 1, 2 in slots 0 to 2, a free handle 3, and insert 5, which starts at slot 3. The present code stores 5 at slot 3, swaps with slot 1 (key 20), then swaps with slot 0 (key 10). That is one store plus two swaps, and each swap writes two elements in each array, so every array takes five writes. Moving 20 down to slot 3, moving 10 down to slot 1 and then storing 5 at slot 0 takes three writes per array. Both ways end with keys 5, 10, 30, 20, handles 3, 0, 2, 1, and links 1, 3, 2, 0.

So I want one small private method, place, that takes a slot, a key and a handle and writes all three arrays. insert calls it once for each parent that moves down and once for the new entry when the loop ends. swap saves the entry at a, places b's entry at a, and places the saved one at b. I prefer this to merely having insert call a shared store routine before the existing swap loop, because that would remove the duplicated rule but keep the pointless intermediate writes.

The growth of links has the same flavour. It fills the whole doubled array with j + 1 and then copies the old contents over the first half, so half the filling is thrown away, and a comment is needed to explain why the order is safe. With an old length of 4, the loop writes eight entries and the copy replaces four of them. Copying first and starting the loop at the old length writes 5, 6, 7, 8 into entries 4 to 7 and leaves the first four as copied. The resulting array is identical, including the last entry, which still points one past the end, so exhausting the list still leads to the next growth.

There is an ordering point in the shifting loop. While parents move down, the slot just vacated still holds a stale copy of the entry that moved, and the new handle's link is not yet set. Neither is read wrongly: each round reads the parent slot before that slot is overwritten, and freeHead has already been advanced past the new handle before its link changes. When the loop stops, the final store fills the vacated slot. If the loop never runs, because the heap was empty, or breaks on the first comparison, that same store simply puts the entry at its starting slot.

Equal keys must behave as they do now. The break condition stays heapKeys[parent] <= value, so a new value still stops below an equal parent. In swap, both arguments being the same slot also stays harmless: the entry is written back to itself twice. The reads of b's key and handle happen as arguments, before anything at a is written, and a's entry is saved beforehand.

swap stays public with its signature, since other code probably calls it when values are removed or changed, though insert itself no longer needs it. place reads the arrays from the fields rather than taking them as parameters, and links is already assigned after growth by then, so it sees the current table. The comment at the top that credits insert and swap separately with keeping the arrays inverse has to name place instead.

A test should insert a mix of ascending, descending and repeated values, starting from small arrays so that links grows more than once. After each insertion it should check that every occupied slot's handle links back to that slot, that no parent key exceeds its child, and that the returned handle leads to the inserted value. The example above makes a good exact case, and a direct call to swap, including one with equal arguments, should leave the same inverse relation in place.

@@ -1,8 +1,8 @@
 /*
  * Keys are kept in heap order in keys, and slotOfHeap names the handle stored at each heap slot.
  * links maps each live handle back to its slot, while free handles chain through links starting at
- * freeHead. insert and swap both keep links and slotOfHeap inverse to each other, which is what
- * lets a handle find its value after the value moves.
+ * freeHead. insert and swap store every entry through place, which keeps links and slotOfHeap
+ * inverse to each other. That is what lets a handle find its value after the value moves.
  */
 package unnamed;
 
@@ -38,13 +38,12 @@
         // list has run past its end.
         if (freeHead >= currentLinks.length) {
             int[] grownLinks = new int[currentLinks.length * 2];
-            // unused handles form a free list: each entry points to the next one
-            for (int j = 0; j < grownLinks.length; j++) {
+            // Existing slots and free-list links carry over as they are.
+            CharArrays.copyInts(currentLinks, grownLinks, 0, 0, currentLinks.length);
+            // The new handles extend the free list: each new entry points to the next one.
+            for (int j = currentLinks.length; j < grownLinks.length; j++) {
                 grownLinks[j] = j + 1;
             }
-            // Copying the old entries over the prefilled array keeps existing slots and free-list
-            // links, while each new entry j points to j + 1.
-            CharArrays.copyInts((int[]) links, grownLinks, 0, 0, currentLinks.length);
             links = grownLinks;
             currentLinks = grownLinks;
         }
@@ -53,9 +52,10 @@
         // Pops the head of the free list.
         freeHead = currentLinks[handle];
         long[] heapKeys = (long[]) keys;
-        heapKeys[heapSlot] = value;
-        ((int[]) slotOfHeap)[heapSlot] = handle;
-        currentLinks[handle] = heapSlot;
+        int[] heapHandles = (int[]) slotOfHeap;
+
+        // Larger parents move down one level each until the slot for the new value is found. The
+        // value itself is stored only once, after the loop.
 
         while (heapSlot > 0) {
             // Parent index for a zero-based heap: slot 4 gives (5 >> 1) - 1 = 1, and slot 5 gives
@@ -63,9 +63,10 @@
             int parent = ((heapSlot + 1) >> 1) - 1;
             // Stops on equal keys, so a new value never rises above an equal one.
             if (heapKeys[parent] <= value) break;
-            swap(parent, heapSlot);
+            place(heapSlot, heapKeys[parent], heapHandles[parent]);
             heapSlot = parent;
         }
+        place(heapSlot, value, handle);
 
         return handle;
     }
@@ -73,15 +74,20 @@
     public void swap(int a, int b) {
         long[] _keys = (long[]) keys;
         int[] _slotOfHeap = (int[]) slotOfHeap;
-        int[] _links = (int[]) links;
+        // The entry at a is saved first because the first place call overwrites it.
         long savedKey = _keys[a];
-        _keys[a] = _keys[b];
-        _keys[b] = savedKey;
         int savedHandle = _slotOfHeap[a];
-        _slotOfHeap[a] = _slotOfHeap[b];
-        _slotOfHeap[b] = savedHandle;
-        // Rewriting both links after the swap keeps each handle pointing at its value's new slot.
-        _links[_slotOfHeap[a]] = a;
-        _links[_slotOfHeap[b]] = b;
+        place(a, _keys[b], _slotOfHeap[b]);
+        place(b, savedKey, savedHandle);
+    }
+
+    /*
+    * Stores a key and its handle at a heap slot and points the handle back at that slot. Whatever
+    * the slot held before is overwritten, so the caller must have moved or saved it.
+    */
+    private void place(int slot, long key, int handle) {
+        ((long[]) keys)[slot] = key;
+        ((int[]) slotOfHeap)[slot] = handle;
+        ((int[]) links)[handle] = slot;
     }
 }
